The printer tests have two weaknesses. First, the listener for connection statuses asserts inside its EventBus subscriber. EventBus catches exceptions thrown by subscribers, so a wrongly reported connection shows up as a wait that times out instead of a clear failure. The listener is also only unregistered on the happy path. Second, every print job in these tests carries a single receipt. Nothing checks that a job with several receipts prints them all, in order, each cut before the next. The device-event test also never checks how many statuses arrived. These tests should be sharpened.

The test class follows tickets from the queue screen to the printer. `PrinterService` is built from the intent the screen queued, and jobs travel as `PrinterWrapper` events on the default EventBus. Four tests exist now. The first prints a real ticket from a paired printer. The second checks that printing continues after a broken receipt and without the logo. The third feeds device events straight into `BixolonPrinter`. The fourth checks that nothing prints when no printer is paired.

Connection reporting is checked through the nested `Statuses` subscriber. Its `on` method calls `assertFalse(status.isConnect())` and then increments `attempts`. The no-printer test registers it, polls until `attempts > 0`, and unregisters it. The assertion runs on whatever thread posts the status, inside EventBus's dispatch. With the default bus, an exception thrown by a subscriber is caught and logged, and a `SubscriberExceptionEvent` is posted. It is not rethrown. So if the service ever reported `isConnect()` as true here, the assertion would throw, `attempts++` would never run, and the test would spin in `Kiosk.waitFor("a connection attempt", ...)` until it gives up. The failure message would talk about a wait, not about a connection that should not exist. The unregister call also sits in the middle of the test body. Any failure before it leaves a live subscriber on the default bus for the following tests.

My fix moves the judgement to the test thread. `Statuses` will record every flag it receives in a `CopyOnWriteArrayList<Boolean>` called `reported`. It is a concurrent list because the posting thread writes while the test thread polls, and a plain `ArrayList` would not be safe for that. The `volatile int` existed only to make the counter visible across threads, and the list now covers that.

The no-printer test will wait until `reported` is non-empty. It will then assert on the test thread that `reported` does not contain `true`, with the list itself as the message. That is the same check as before, every reported attempt must be a non-connection, but it now fails plainly. For example, if the only posted status were `PrinterConnected` with `isConnect()` false, the old code gives `attempts == 1` and the new code gives `reported == [false]`; both pass. If one status reported true, the old code hangs until timeout, and the new code fails immediately with "[true]".

For cleanup I add a `listen()` helper that creates a fresh `Statuses`, registers it, and stores it in a field. `tearDown` unregisters that field before the existing controller teardown. tearDown can no longer skip it, whichever assertion fails. The existing comment about the device-event test leaving both controllers null stays true. That test never calls `listen()` either, so the new null check on `statuses` covers it the same way. The listener in the no-printer test now stays registered a little longer than before, through the posted job. It only records flags, so that changes nothing observable.

With the listener available, I can also sharpen the paired-printer test. It already says the icon changes only once a connection is reported, and it polls the icon. After that wait, `reported` should contain `true`. I register before `start` for the same reason the no-printer test does: a status posted during setup must not be missed. I am inferring that the screen's icon follows a `PrinterConnected` status on the bus. That is probably how the icon is driven, and the assertion would expose it if not.

Next, the in-order receipt check. The first test has an inline loop that moves `at` past each match and asserts each part is found after the previous one, then checks that only whitespace follows. I want the same check for a second test, so the loop becomes a static `assertInOrder(String receipt, String... parts)`. It returns the index just past the last match, with the same message text, `part + " in order in\n" + receipt`, and the same comment about `at`. The first test passes its `expected` array through the varargs and keeps its trailing-whitespace assertion unchanged. I also add a small `count` helper that counts non-overlapping occurrences of a marker by stepping `indexOf` forward.

The main new case is a job carrying two receipts. `PrinterWrapper` takes a list, yet every test that posts one today wraps a single receipt with `Collections.singletonList`. So no test checks whether the service walks the whole list, whether it cuts between receipts, or whether a logo on one receipt leaks onto the next.

The new test starts with the paired printer and waits for the connect icon as the others do. It then posts one wrapper built with `Arrays.asList`. The first `PrintReceipt` gets a ticket dated "2099-12-31" and an 8 by 8 ARGB bitmap, which is the same combination the no-printer test calls a complete job. The second gets the same date and a null logo. It then waits until the receipt holds exactly two "[cut]" markers. I use `Kiosk.waitFor` over `Kiosk.receipt()` rather than `waitForReceipt("[cut]")`, because the latter would return as soon as the first cut appears.

The assertions require this order: "[image]", "รอบเวลา (Round)", "[cut]", "รอบเวลา (Round)", "[cut]". They also require that "[image]" occurs exactly once and that nothing but whitespace follows the final cut. Suppose the service printed only the head of the list. The receipt would then read "[image] … รอบเวลา (Round) … [cut]", the count of cuts would stay at one, and the wait would fail. If the bitmap were reused for the second receipt, the image count would be two.

I deliberately avoid asserting the formatted date or the ticket code for these hand-built tickets. Only `setRound_date` is used on `Response_TicketBySelf` here, and how the other null fields print is not something the test should pin.

The device-event test checks five positions in `seen` but never its size. An extra status, such as a duplicate from an error also being reported as an event, would pass unnoticed. I add a second error event, `JPOS_E_NOHARDWARE` with the same locus and response as the first. This shows that each error is kept whole in its own `PrinterStatus.Error`, rather than only the first. Then I assert `seen.size()` is 6 before the positional checks and compare the sixth entry's `getError()` to the new event. The comment that called the error "the fifth status seen" is updated to name both positions.

Nothing here changes production behaviour or the names other code might use. `Statuses` keeps its name and stays public with a public `@Subscribe` method, as EventBus requires. Its counter becomes a list, but only this class reads it. The new imports are `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. Every Kiosk helper I call, `waitFor`, `receipt`, `printerIcon` and `PRINTER_ADDRESS`, is already used in these tests in the same way.

@@ -25,8 +25,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jpos.JposConst;
 import jpos.POSPrinterConst;
@@ -60,6 +62,7 @@
     private ActivityController<QueueActivity2> screen;
     private ServiceController<PrinterService> service;
     private Response_Token token;
+    private Statuses statuses;
 
     /**
      * Starts the server, pairs the given addresses (none means no printer), saves the token and
@@ -80,6 +83,10 @@
 
     @After
     public void tearDown() {
+        // A listener left on the default EventBus would keep collecting statuses in later tests.
+        if (statuses != null) {
+            EventBus.getDefault().unregister(statuses);
+        }
         // deviceEventsReachTheObserverAsPrinterStatus never calls start, so both controllers stay
         // null there and nothing is torn down.
         if (service != null) {
@@ -89,38 +96,44 @@
     }
 
     /**
-     * Counts PrinterConnected statuses posted on the EventBus, each of which must report no
-     * connection. volatile lets the test's polling read see a count written on another thread.
+     * Records the flag of every PrinterConnected status posted on the EventBus. The list is shared
+     * with the test's polling on another thread, and the flags are checked there: an assertion
+     * thrown inside a subscriber is caught by the EventBus and would only show as a wait that ends
+     * in a timeout.
      */
     public static class Statuses {
-        volatile int attempts;
+        final List<Boolean> reported = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(PrinterStatus.PrinterConnected status) {
-            assertFalse(status.isConnect());
-            attempts++;
-        }
+            reported.add(status.isConnect());
+        }
+    }
+
+    /** Registers a fresh Statuses on the default EventBus; tearDown unregisters it. */
+    private Statuses listen() {
+        statuses = new Statuses();
+        EventBus.getDefault().register(statuses);
+        return statuses;
     }
 
 
     @Test
     public void pairedPrinterConnectsAndPrintsTheTicket() throws Exception {
+        // Registered before start so that the connection reported during setup is not missed.
+        Statuses statuses = listen();
         QueueActivity2 activity = start(Kiosk.PRINTER_ADDRESS);
         // The icon changes only once a connection is reported, so polling it waits for the connect
-        // to finish; after that the saved printer status must be true.
+        // to finish; after that a made connection must have been reported and the saved printer
+        // status must be true.
         Kiosk.waitFor("the printer icon", () -> Kiosk.printerIcon(activity) == R.drawable.printer_connect);
+        assertTrue(statuses.reported.toString(), statuses.reported.contains(true));
         assertTrue(new SharedPref(activity).getStatusPrinter());
 
         String receipt = takeTicket(activity, "ABC123");
         String[] expected = {"[image]", "Canival Fair 2026", "Hall A, Gate 1", "รอบเวลา (Round)", "31/12/99", "เวลา", "10:00",
                 "จำนวน 2 คน", "รหัสตั๋ว (Ticket Code)", "ABC123", "กรุณามาก่อนเวลา 10 นาที", "[cut]"};
-        // at moves past each match, so every part must come after the one before it.
-        int at = 0;
-        for (String part : expected) {
-            int found = receipt.indexOf(part, at);
-            assertTrue(part + " in order in\n" + receipt, found >= 0);
-            at = found + part.length();
-        }
+        int at = assertInOrder(receipt, expected);
         // Nothing but whitespace may follow the cut.
         assertEquals("", receipt.substring(at).trim());
     }
@@ -135,6 +148,27 @@
         // Closing the detail dialog is what sends the ticket to the printer.
         Kiosk.waitForTicket().findViewById(R.id.btCloseDialog).performClick();
         return Kiosk.waitForReceipt("[cut]");
+    }
+
+    /** Asserts that the parts appear in the receipt in this order; the index just past the last. */
+    private static int assertInOrder(String receipt, String... parts) {
+        // at moves past each match, so every part must come after the one before it.
+        int at = 0;
+        for (String part : parts) {
+            int found = receipt.indexOf(part, at);
+            assertTrue(part + " in order in\n" + receipt, found >= 0);
+            at = found + part.length();
+        }
+        return at;
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int times = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
     }
 
     @Test
@@ -157,6 +191,28 @@
         String receipt = takeTicket(activity, "DEF456");
         assertTrue(receipt, receipt.contains("DEF456"));
         assertFalse(receipt, receipt.contains("[image]"));
+    }
+
+    @Test
+    public void oneJobWithTwoReceiptsPrintsBothInOrder() throws Exception {
+        QueueActivity2 activity = start(Kiosk.PRINTER_ADDRESS);
+        Kiosk.waitFor("the printer icon", () -> Kiosk.printerIcon(activity) == R.drawable.printer_connect);
+        // One job holds two complete receipts: the first with an 8 by 8 logo, the second without.
+        Response_TicketBySelf first = new Response_TicketBySelf();
+        first.setRound_date("2099-12-31");
+        Response_TicketBySelf second = new Response_TicketBySelf();
+        second.setRound_date("2099-12-31");
+        Bitmap logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        EventBus.getDefault().post(new PrinterWrapper(Arrays.asList(
+                new PrintModel.PrintReceipt(first, logo), new PrintModel.PrintReceipt(second, null))));
+        Kiosk.waitFor("two cuts", () -> count(Kiosk.receipt(), "[cut]") == 2);
+
+        String receipt = Kiosk.receipt();
+        // Each receipt is cut before the next one starts, and only the first carries the logo.
+        int at = assertInOrder(receipt, "[image]", "รอบเวลา (Round)", "[cut]", "รอบเวลา (Round)", "[cut]");
+        assertEquals(receipt, 1, count(receipt, "[image]"));
+        // Nothing but whitespace may follow the second cut.
+        assertEquals("", receipt.substring(at).trim());
     }
 
     @Test
@@ -176,23 +232,28 @@
         printer.statusUpdateOccurred(new StatusUpdateEvent(this, POSPrinterConst.PTR_SUE_REC_COVER_OPEN));
         printer.statusUpdateOccurred(new StatusUpdateEvent(this, 9999));
         ErrorEvent error = new ErrorEvent(this, JposConst.JPOS_E_FAILURE, 0, JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_ER_CLEAR);
-        // An error event is kept whole inside PrinterStatus.Error, the fifth status seen.
+        ErrorEvent noHardware = new ErrorEvent(this, JposConst.JPOS_E_NOHARDWARE, 0, JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_ER_CLEAR);
+        // Each error event is kept whole inside its own PrinterStatus.Error, the fifth and sixth
+        // statuses seen; no event may yield more than one status.
         printer.errorOccurred(error);
+        printer.errorOccurred(noHardware);
+        assertEquals(seen.toString(), 6, seen.size());
         assertEquals(new PrinterStatus.PrinterEvent(PrinterEventType.POWER_OFF), seen.get(0));
         assertEquals(new PrinterStatus.PrinterEvent(PrinterEventType.RECEIPT_PAPER_EMPTY), seen.get(1));
         assertEquals(new PrinterStatus.PrinterEvent(PrinterEventType.COVER_OPEN), seen.get(2));
         assertEquals(PrinterStatus.Unknown.INSTANCE, seen.get(3));
         assertEquals(error, ((PrinterStatus.Error) seen.get(4)).getError());
+        assertEquals(noHardware, ((PrinterStatus.Error) seen.get(5)).getError());
     }
 
     @Test
     public void noPairedPrinterShowsNotConnectedAndPrintsNothing() throws Exception {
         // Registered before start so that no connection attempt posted during setup is missed.
-        Statuses statuses = new Statuses();
-        EventBus.getDefault().register(statuses);
+        Statuses statuses = listen();
         QueueActivity2 activity = start();
-        Kiosk.waitFor("a connection attempt", () -> statuses.attempts > 0);
-        EventBus.getDefault().unregister(statuses);
+        Kiosk.waitFor("a connection attempt", () -> !statuses.reported.isEmpty());
+        // Every attempt must report no connection; checked here so that a wrong flag fails plainly.
+        assertFalse(statuses.reported.toString(), statuses.reported.contains(true));
         assertEquals(R.drawable.printer_notconnect, Kiosk.printerIcon(activity));
         assertFalse(new SharedPref(activity).getStatusPrinter());
 
